The tests for the mask screen only check undo and redo for a single select stroke. Nothing checks that an erase stroke can be undone and redone, that a new stroke after an undo throws away what could have been redone, or that redo walks back up through the four kept snapshots. Nothing checks that Next follows the mask as it moves through the history, or that the switches, brush size and erase tab stay out of the history. These paths are where the undo bookkeeping is most likely to break, so they need cases that pin them down.

The undo coverage today is thin. undoAndRedoMoveThroughTheSteps makes one select stroke, undoes it back to a mask of 2 everywhere, redoes it, and checks that the bytes match a cloned copy. historyKeepsTheLastFourSnapshots makes five strokes and undoes with the view's own undo() until canUndo() is false, expecting three undos. That is all. No test ever undoes an erase stroke. No test redoes more than one step. No test makes a stroke after an undo. The Next item is only checked against strokes: off before any stroke, on with a selection, and off after the erase stroke that clears everything.

These are the parts of an undo history that usually go wrong. A redo list that is not cut off when a new stroke comes in lets an undone stroke come back later. The four-snapshot limit from the history test has a mirror image in redo that nothing checks. The erase mode writes 0 rather than 2, so undoing an erase has to restore 1 and 3 bytes that the erase overwrote. A clone taken before the erase, compared byte for byte after the undo, is the exact check for that.

The Next item raises the same question. The erase test shows the screen re-evaluates Next after a stroke. Whether it also does so after undo and redo is a separate code path, probably in the activity's menu handling. If it does not, a user who undoes their only stroke still has Next enabled and hands an empty mask on.

I also want to show that toggling edge detection or the black mask, moving the brush slider, and switching to the erase tab add no history step. The present undo test already shows that setting brush size 10 inside launchRedSquare leaves undo disabled. That says nothing about the other controls, or about anything done after a stroke. Checking it after a stroke is stronger. If one undo still reaches the all-2 mask and then undo is disabled, none of the toggles in between was recorded.

The new cases share setup with the existing ones. eraseStrokeRemovesWhatItCovers builds the BottomBar path inline to click tab 1. Both it and the history test launch the red square and then switch edge detection off. I pull those into two helpers: launchRedSquareWithoutEdgeDetection and switchToErasing. The two existing tests then call the helpers, with every assertion kept as it is. selectWithoutEdgeDetectionMarksOnlyTheStroke keeps its inline setChecked, because it checks that the switch logs MASK_EDGEDETECTION right after. A third helper, press, checks that a menu item is enabled and then performs it. Every undo or redo in the new cases thereby also asserts that the action was offered, which is what a user would see.

There are two ways to drive the history. historyKeepsTheLastFourSnapshots uses maskView.undo() and canUndo() directly. The only other accessors the file uses are getMask, getCutoutBitmap and getBrushSize, along with the plain View methods getParent, getWidth and getHeight, and I do not want to lean on a redo method the file has never called. So the new cases go through the toolbar menu, as undoAndRedoMoveThroughTheSteps does. That also exercises the activity's refresh of the undo, redo and Next items.

Whether that refresh happens after a direct maskView.undo() is uncertain. So I leave the existing history test as it is and add a separate case that makes the same five strokes and undoes and redoes only through the menu. Both of its loops are capped at ten iterations. An item that never disables then fails on the count instead of hanging the run. The existing unbounded loop stays untouched, because changing it is not the point here.

The redo case works like this. Five strokes go on rows 50, 100, 150, 200 and 250, from x 20 to 60, with edge detection off. Today's test proves three undos stop with stroke 2 present at (40, 100) and stroke 3 gone at (40, 150). The new case repeats that through the menu. It then expects exactly three redos, ending on bytes equal to a clone taken after the fifth stroke, with undo enabled again. Under the present tests any number of redos, including none, would go unnoticed.

The case for a stroke after an undo uses rows 100 and 200. It undoes the row 200 stroke, which enables redo, then strokes row 150. The history is now the untouched mask, row 100, then row 150: three entries, well inside the limit of four. Redo must then be disabled. Rows 100 and 150 are selected and row 200 is not. One undo leaves row 100 alone. A second undo gives 320 × 320 bytes of 2 with undo disabled. If the undone step had survived, the redo item would stay on and row 200 could return.

For erasing I reuse the geometry the erase test already proves. It makes a 40 pixel select stroke along row 160 with brush 10, then switches to erasing. A brush 40 erase from x 90 to 230 on the same row follows. After the first erase the existing test checks only the pixel at (160, 160) of the row 160 stroke. The count of 1 and 3 reaches 0 only once the matching erase clears row 200 as well. So with a single select stroke, the one erase should leave a count of 0 and Next off.

From there, undo must give back exactly the cloned select-stroke bytes, with Next and redo on. Redo must give back exactly the cloned post-erase bytes, with Next off again. The second clone matters because the erase writes 0 and not 2, so "all 2" is the wrong target.

The Next case uses the edge-detected stroke of nextIsEnabledBySelectionAndHandsTheMaskOn. After undo, Next is off. After redo it is back on. Pressing it must hand the application a mask equal to the clone taken before the undo, and still the view's own array. That second point keeps the by-reference handoff the existing test asserts. If redo replaced the array instead of filling it, the mask handed on would still be right, and the test does not tell which one the screen does.

I extend the single-step undo test too. After the redo it performs one more undo and expects all bytes at 2 again. That shows the snapshot redo stepped onto is still undoable, so the history pointer moved and was not rebuilt.

The header comment says the file tests "the undo history". I widen that phrase to say the history is tested both ways and across erasing and Next. The comment at the bottom bar moves into the new helper, so it still sits next to the tab click it describes.

None of the existing assertions are dropped or weakened, and no production name changes. BottomBar, ViewGroup and Menu are already imported. The new cases need no imports: assertArrayEquals, count, stroke and the SeekBar and SwitchCompat casts are all present.

@@ -1,6 +1,7 @@
 /*
  * Tests MaskActivity: loading an image from a URI, selecting and erasing with strokes, the undo
- * history, handing the mask to CutoutActivity, and the settings, tutorial and ad parts of the
+ * history in both directions and across erasing and Next, handing the mask to CutoutActivity, and
+ * the settings, tutorial and ad parts of the
  * screen. Most tests write a 320 pixel image with a red square to a temporary file, launch the
  * activity on its file URI and draw with TestSupport.stroke. They then read the mask bytes, where
  * 1 or 3 counts as selected and 2 as untouched. AsyncTasks run inline, so loading has finished
@@ -87,8 +88,27 @@
         return activity;
     }
 
+    private MaskActivity launchRedSquareWithoutEdgeDetection() throws Exception {
+        // Edge detection off, so each select stroke marks only the pixels it covers.
+        MaskActivity activity = launchRedSquare();
+        ((SwitchCompat) activity.findViewById(R.id.edgeDetection)).setChecked(false);
+        return activity;
+    }
+
     private static Menu menu(MaskActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.actionbar)).getMenu();
+    }
+
+    private static void switchToErasing(MaskActivity activity) {
+        // The bottom bar is the content view's first child; its tab 1 switches to erasing.
+        BottomBar bottomBar = (BottomBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) ((ViewGroup) bottomBar.getBar()).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    private static void press(Menu menu, int id) {
+        // The item must be offered before it is used, as a user would see it.
+        assertTrue(menu.findItem(id).isEnabled());
+        assertTrue(menu.performIdentifierAction(id, 0));
     }
 
     private static boolean foreground(byte[] mask, int x, int y) {
@@ -206,13 +226,10 @@
 
     @Test
     public void eraseStrokeRemovesWhatItCovers() throws Exception {
-        MaskActivity activity = launchRedSquare();
-        ((SwitchCompat) activity.findViewById(R.id.edgeDetection)).setChecked(false);
+        MaskActivity activity = launchRedSquareWithoutEdgeDetection();
         stroke(activity.maskView, 140, 160, 180, 160);
         stroke(activity.maskView, 140, 200, 180, 200);
-        // The bottom bar is the content view's first child; its tab 1 switches to erasing.
-        BottomBar bottomBar = (BottomBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) bottomBar.getBar()).getChildAt(0)).getChildAt(1).performClick();
+        switchToErasing(activity);
         assertTrue(logged("MASK_ERASE"));
         ((SeekBar) activity.findViewById(R.id.brushSizeBar)).setProgress(40);
         // A 140 pixel erase stroke with brush 40 along row 160 leaves 0 at the first stroke's
@@ -231,6 +248,33 @@
     }
 
     @Test
+    public void undoBringsBackErasedPixelsAndRedoErasesThemAgain() throws Exception {
+        MaskActivity activity = launchRedSquareWithoutEdgeDetection();
+        Menu menu = menu(activity);
+        stroke(activity.maskView, 140, 160, 180, 160);
+        byte[] selected = activity.maskView.getMask().clone();
+        switchToErasing(activity);
+        ((SeekBar) activity.findViewById(R.id.brushSizeBar)).setProgress(40);
+        // The same erase stroke as above clears the only selection and turns Next off.
+        stroke(activity.maskView, 90, 160, 230, 160);
+        byte[] erased = activity.maskView.getMask().clone();
+        assertEquals(0, count(erased, 1, 3));
+        assertFalse(menu.findItem(R.id.next).isEnabled());
+
+        // Undo restores the select stroke's exact bytes, where the erase had written 0, and Next.
+        press(menu, R.id.undo);
+        assertArrayEquals(selected, activity.maskView.getMask());
+        assertTrue(menu.findItem(R.id.next).isEnabled());
+        assertTrue(menu.findItem(R.id.redo).isEnabled());
+
+        // Redo repeats the erase: the bytes after the erase stroke, and Next off again.
+        press(menu, R.id.redo);
+        assertArrayEquals(erased, activity.maskView.getMask());
+        assertFalse(menu.findItem(R.id.next).isEnabled());
+        assertFalse(menu.findItem(R.id.redo).isEnabled());
+    }
+
+    @Test
     public void undoAndRedoMoveThroughTheSteps() throws Exception {
         MaskActivity activity = launchRedSquare();
         Menu menu = menu(activity);
@@ -254,12 +298,44 @@
         // Redo restores the stroke's exact mask and leaves nothing more to redo.
         assertArrayEquals(selected, activity.maskView.getMask());
         assertFalse(menu.findItem(R.id.redo).isEnabled());
+
+        // The redone step can be undone again, back to the untouched mask.
+        press(menu, R.id.undo);
+        assertEquals(SIZE * SIZE, count(activity.maskView.getMask(), 2));
+        assertFalse(menu.findItem(R.id.undo).isEnabled());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        MaskActivity activity = launchRedSquareWithoutEdgeDetection();
+        Menu menu = menu(activity);
+        stroke(activity.maskView, 20, 100, 60, 100);
+        stroke(activity.maskView, 20, 200, 60, 200);
+        press(menu, R.id.undo);
+        assertTrue(menu.findItem(R.id.redo).isEnabled());
+
+        // A new stroke on row 150 takes the place of the undone row 200 stroke: nothing is left
+        // to redo.
+        stroke(activity.maskView, 20, 150, 60, 150);
+        assertFalse(menu.findItem(R.id.redo).isEnabled());
+        byte[] mask = activity.maskView.getMask();
+        assertTrue(foreground(mask, 40, 100) && foreground(mask, 40, 150));
+        assertFalse(foreground(mask, 40, 200));
+
+        // Undoing steps back to the first stroke alone, then to the untouched mask; the row 200
+        // stroke never returns.
+        press(menu, R.id.undo);
+        mask = activity.maskView.getMask();
+        assertTrue(foreground(mask, 40, 100));
+        assertFalse(foreground(mask, 40, 150) || foreground(mask, 40, 200));
+        press(menu, R.id.undo);
+        assertEquals(SIZE * SIZE, count(activity.maskView.getMask(), 2));
+        assertFalse(menu.findItem(R.id.undo).isEnabled());
     }
 
     @Test
     public void historyKeepsTheLastFourSnapshots() throws Exception {
-        MaskActivity activity = launchRedSquare();
-        ((SwitchCompat) activity.findViewById(R.id.edgeDetection)).setChecked(false);
+        MaskActivity activity = launchRedSquareWithoutEdgeDetection();
         for (int row = 1; row <= 5; row++) {
             // Five strokes on rows 50 to 250, 50 apart, with edge detection off so each marks only
             // itself.
@@ -276,6 +352,37 @@
         byte[] mask = activity.maskView.getMask();
         assertTrue(foreground(mask, 40, 100));
         assertFalse(foreground(mask, 40, 150));
+    }
+
+    @Test
+    public void redoWalksForwardThroughTheKeptSnapshots() throws Exception {
+        MaskActivity activity = launchRedSquareWithoutEdgeDetection();
+        Menu menu = menu(activity);
+        for (int row = 1; row <= 5; row++) {
+            stroke(activity.maskView, 20, row * 50, 60, row * 50);
+        }
+        byte[] last = activity.maskView.getMask().clone();
+        // Both loops stop at 10 so an item that never turns off fails on the count.
+        int undone = 0;
+        while (undone < 10 && menu.findItem(R.id.undo).isEnabled()) {
+            assertTrue(menu.performIdentifierAction(R.id.undo, 0));
+            undone++;
+        }
+        // Through the menu, as with the view's own undo, three steps lead back to stroke 2.
+        assertEquals(3, undone);
+        byte[] mask = activity.maskView.getMask();
+        assertTrue(foreground(mask, 40, 100));
+        assertFalse(foreground(mask, 40, 150));
+
+        int redone = 0;
+        while (redone < 10 && menu.findItem(R.id.redo).isEnabled()) {
+            assertTrue(menu.performIdentifierAction(R.id.redo, 0));
+            redone++;
+        }
+        // Redo climbs the same three steps and ends on the exact mask of all five strokes.
+        assertEquals(3, redone);
+        assertArrayEquals(last, activity.maskView.getMask());
+        assertTrue(menu.findItem(R.id.undo).isEnabled());
     }
 
     @Test
@@ -305,6 +412,25 @@
     }
 
     @Test
+    public void nextFollowsUndoAndRedoAndHandsOnTheRedoneMask() throws Exception {
+        MaskActivity activity = launchRedSquare();
+        Menu menu = menu(activity);
+        stroke(activity.maskView, 140, 160, 180, 160);
+        byte[] selected = activity.maskView.getMask().clone();
+        assertTrue(menu.findItem(R.id.next).isEnabled());
+        // Back at the untouched mask nothing is selected, so Next is off.
+        press(menu, R.id.undo);
+        assertFalse(menu.findItem(R.id.next).isEnabled());
+        // Redo brings the selection and Next back.
+        press(menu, R.id.redo);
+        press(menu, R.id.next);
+        // The application gets the redone bytes, still as the view's own array.
+        MainApplication application = (MainApplication) activity.getApplication();
+        assertArrayEquals(selected, application.getSharedMask());
+        assertSame(activity.maskView.getMask(), application.getSharedMask());
+    }
+
+    @Test
     public void blackMaskSwitchRecoloursTheOverlay() throws Exception {
         MaskActivity activity = launchRedSquare();
         // The top middle, 5 pixels down, lies outside any selection, so it shows the overlay
@@ -313,6 +439,23 @@
         ((SwitchCompat) activity.findViewById(R.id.blackMask)).setChecked(true);
         assertTrue(logged("MASK_BLACKMASK"));
         assertEquals(Color.BLACK, overlayCorner(activity.maskView));
+    }
+
+    @Test
+    public void switchesBrushSizeAndModeAddNoUndoStep() throws Exception {
+        MaskActivity activity = launchRedSquare();
+        Menu menu = menu(activity);
+        stroke(activity.maskView, 140, 160, 180, 160);
+        // Controls that change how strokes behave or look, but not the mask itself.
+        ((SwitchCompat) activity.findViewById(R.id.edgeDetection)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.blackMask)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.brushSizeBar)).setProgress(40);
+        switchToErasing(activity);
+        assertFalse(menu.findItem(R.id.redo).isEnabled());
+        // A single undo still reaches the untouched mask, so none of them was recorded as a step.
+        press(menu, R.id.undo);
+        assertEquals(SIZE * SIZE, count(activity.maskView.getMask(), 2));
+        assertFalse(menu.findItem(R.id.undo).isEnabled());
     }
 
     private static int overlayCorner(MaskView view) {
